When someone changes a choice on the auto-pay screen and the screen's view is rebuilt, the choice is lost or goes wrong. This happens when the user returns from another screen, or when the app is restored after being killed. For an account that is not enrolled, the chosen payment method can stay active while no longer appearing selected, so Enroll submits a card the user cannot see. For an enrolled account, the stored day and method silently replace whatever the user had changed them to. A rebuilt screen should show exactly what the user last chose, and the stored enrollment should be used only before the user has touched a list.

The screen keeps its selection in two forms. One is the view-facing state: the selected flag on each UBPaymentMethod and PaymentDate, which the adapters draw. The other is the fragment's bookkeeping: selectedPaymentMethodIndex with selectedPaymentMethod, and selectedPaymentDateIndex with selectedPaymentDate. The buttons trust only the bookkeeping. onAddUpdateAutoPay checks selectedPaymentMethod and selectedPaymentDate, and callEnrollInAutoPayAPI sends their source id and day number. Both forms are correct only while they agree.

They stop agreeing when the view is rebuilt while the instance lives on, which is what happens when this fragment sits on the back stack and then comes back. onCreateView runs again and calls setSelected(false) on every payment method. It leaves selectedPaymentMethodIndex and selectedPaymentMethod untouched. Take an account that is not enrolled, with methods A, B and C whose source ids are "a1", "b2" and "c3". The user picks C at index 2 and day 15. After the rebuild, C is no longer highlighted, but selectedPaymentMethod is still C and the index is still 2. addPaymentMethodSelectionAdapter preselects nothing because isEnrolled() is false, so the list looks empty. Tapping Enroll still posts "c3". The day list happens to survive, because paymentDates is an instance field and its flags are never cleared.

For an enrolled account the failure is different. Suppose the stored day is 10 and the user switches to 15. On rebuild, paymentDates still carries the flag on 15. The isEnrolled() loop in addPaymentSelectionDateAdapter then calls updateSelectedPaymentDate for day 10, which clears day 15 and selects 10. The method loop does the same with the stored source id. The user's edit is thrown away without any sign. Process death is worse for everyone. The arguments are read again into a fresh instance, nothing records what the user had picked, and the screen falls back to either the stored record or nothing at all.

The root cause is that the only rule for rebuilding a selection is "preselect from autoPayInfo when enrolled". Nothing else survives the view. So I want one rule that every rebuild follows. If the user has touched a list, restore the user's choice for it, and "nothing" counts as a choice. If not, use the stored enrollment when isEnrolled() is true. Otherwise select nothing. Because this rule runs on every rebuild, it also has to be able to start from a clean slate.

That is why onCreateView now resets the bookkeeping along with the method flags. It sets both indices to -1, sets both selected objects to null, and clears the flag on every entry of paymentDates. The stale index for C then cannot survive, and the persisting flag on day 15 cannot conflict with whatever gets restored. paymentDates itself remains on the instance, and loadData still fills it only while it is empty, so the day range is not duplicated.

To remember the choice beyond the view, I add a small mirror of it to the fragment. For methods this is chosenSourceId and chosenMethodIndex; for days it is chosenDayNumber. updateSelectedPaymentMethod and updateSelectedPaymentDate write these in both branches: the selected item's values when selecting, and null or -1 when deselecting. They are therefore always in step with what is shown. Two flags, hasUserChosenMethod and hasUserChosenDay, record whether the user has interacted. Only the adapters' interaction listeners set them, just before they call the update methods. Programmatic preselection goes through the same update methods but never sets the flags, so the stored enrollment still counts as "not the user's doing".

I considered restoring by index alone, since the method list comes from the arguments in the same order. The existing preselection already matches methods by source id, ignoring case, and that survives a list that is built fresh, so I keep that as the primary key. The index is only a fallback for a chosen method that has an empty source id. Such a method would otherwise be unreachable, because the old loop, like the new one, skips methods without an id so an empty id never matches. Days are identified by day number. An index would be meaningless if the site settings now give a different minimum day.

The two preselection loops become restorePaymentMethodSelection and restorePaymentDateSelection. Each is called right after setAdapter, exactly where the isEnrolled() loops stood. The date version keeps the existing behaviour that a day outside the current range matches nothing, and it applies the same rule to a restored user day. If the user had day 29 saved and the settings now stop at 28, nothing is preselected and the day must be chosen again. A target of -1 returns early, since days start at DEFAULT_MIN_DAY or a clamped minimum of at least 1 and could never match anyway. I hold the target day in a long. That way the comparison with getDayNumber() keeps working whatever integral type the auto-pay record returns for getPaymentDay(); the old code also compared the two with == directly.

For process death, onSaveInstanceState writes the two flags and the three mirror values under new private keys. onCreate reads them back when savedInstanceState is non-null. The restore methods run only after the adapters are attached in onViewCreated, so the values just wait in the fields until then. Saving the mirror fields rather than the selected objects matters. onSaveInstanceState can run while the view is gone, and after the reset in onCreateView the selected objects are null until the restore step runs.

Walking the earlier example through the new code: a not-enrolled account, C picked at index 2, day 15, then a rebuild. onCreateView clears everything. The method restore sees hasUserChosenMethod, finds "c3" at index 2, and selects it, so C is highlighted and selectedPaymentMethod is C again. The date restore finds 15 and selects it. Enroll sends "c3" with day 15, and both are now visible. For the enrolled case with stored day 10 and user day 15, the rebuilt list shows 15, not 10. If the user had deselected the method, hasUserChosenMethod is true with a null id and index -1. The list stays empty, and the save path still stops with the existing "please select card" toast instead of quietly reverting to the stored card.

Some behaviour deliberately stays the same. On the first open of an enrolled account, neither flag is set, so the stored day and method are preselected exactly as before. With duplicate source ids the loop still selects every match in turn and the last one wins, as the old loop did. The broadcasts, the cancel flow, the mode strings and the due-date-only path are untouched. When isAutopayDay is true the day list is hidden and day 0 is still sent. A restored day there is harmless, because callEnrollInAutoPayAPI ignores selectedPaymentDate in that mode.

The comments need to follow the new rule. These are the class header's sentence about preselection, the onCreateView comment that said the selection is rebuilt from autoPayInfo, the onViewCreated ordering note, and the two adapter-setup comments. All of them should describe "user's choice first, then stored record". The field comments for the indices remain true.

A test should pin down three things. First, for a not-enrolled account, pick a method and a day, replace and then pop the fragment, and assert that the highlighted method is the one the bookkeeping would submit. Second, recreate the activity on an enrolled account after changing the day, and assert that the changed day, not the stored one, is selected. Third, deselect the method on an enrolled account, recreate, and assert that nothing is selected. The existing UI test already waits for this page to be shown with a view, so these cases can build on the same wait.

@@ -3,7 +3,9 @@
  * enrollment is changed or cancelled. onCreateView reads the account, its payment methods and list
  * position from the arguments. onViewCreated then builds the header, the views, a day range from
  * site settings, and two horizontal single-choice lists. For an enrolled account, both lists are
- * preselected from the current auto-pay record. The enroll, save and cancel buttons call web
+ * preselected from the current auto-pay record unless the user has already chosen otherwise. The
+ * user's in-progress choices survive a rebuilt view and the saved instance state. The enroll,
+ * save and cancel buttons call web
  * controllers, and each success is broadcast locally with the account and its position before the
  * fragment pops itself off the back stack.
  */
@@ -58,6 +60,16 @@
      */
     private static final int DEFAULT_MIN_DAY = 1;
     private static final int DEFAULT_MAX_DAY = 28;
+
+    /**
+     * Keys for the user's in-progress choices in the saved instance state. The "chosen" flags tell
+     * whether the user has touched a list; the other keys hold what is selected in it.
+     */
+    private static final String STATE_METHOD_CHOSEN = "state_method_chosen";
+    private static final String STATE_METHOD_SOURCE_ID = "state_method_source_id";
+    private static final String STATE_METHOD_INDEX = "state_method_index";
+    private static final String STATE_DAY_CHOSEN = "state_day_chosen";
+    private static final String STATE_DAY_NUMBER = "state_day_number";
     TextView tv_payment_day;
     TextView tv_payment_day_msg;
     TextView tv_select_payment_day;
@@ -104,6 +116,24 @@
     private PaymentDate selectedPaymentDate;
 
     /**
+     * Set once the user taps the method list. From then on, the user's choice, or the lack of one,
+     * wins over the stored enrollment each time the list is rebuilt.
+     */
+    private boolean hasUserChosenMethod = false;
+    /**
+     * Source id and index of the selected method, kept in step by updateSelectedPaymentMethod.
+     * Unlike selectedPaymentMethod, they outlive the view and go into the saved state, so the
+     * choice can be found again in a rebuilt list. A null id and -1 mean nothing is selected.
+     */
+    private String chosenSourceId = null;
+    private int chosenMethodIndex = -1;
+    /**
+     * The same pair of facts for the day list. A day number of -1 means nothing is selected.
+     */
+    private boolean hasUserChosenDay = false;
+    private int chosenDayNumber = -1;
+
+    /**
      * The account's current auto-pay record. When it is non-null and enrolled, the screen opens in
      * edit mode with the stored day and method preselected.
      */
@@ -117,6 +147,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the user's earlier choices are read back here. They
+        // are applied once the lists are attached, in place of the stored enrollment.
+        if (savedInstanceState != null) {
+            hasUserChosenMethod = savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false);
+            chosenSourceId = savedInstanceState.getString(STATE_METHOD_SOURCE_ID);
+            chosenMethodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, -1);
+            hasUserChosenDay = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+            chosenDayNumber = savedInstanceState.getInt(STATE_DAY_NUMBER, -1);
+        }
+    }
+
+    /**
+     * Saves the in-progress choices. The chosen fields are used rather than the selected objects,
+     * because they stay valid while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_CHOSEN, hasUserChosenMethod);
+        outState.putString(STATE_METHOD_SOURCE_ID, chosenSourceId);
+        outState.putInt(STATE_METHOD_INDEX, chosenMethodIndex);
+        outState.putBoolean(STATE_DAY_CHOSEN, hasUserChosenDay);
+        outState.putInt(STATE_DAY_NUMBER, chosenDayNumber);
     }
 
     @Nullable
@@ -138,8 +192,9 @@
                 autoPayInfo = account.getAutoPayInfo();
             }
 
-            // Every method is cleared here, so selection flags left over from an earlier screen
-            // are not shown. The real selection is rebuilt later from autoPayInfo.
+            // Every method is cleared here, so selection flags left over from an earlier screen,
+            // or from an earlier view of this screen, are not shown. The real selection is rebuilt
+            // after the lists are attached, from the user's choice or from autoPayInfo.
             if (paymentMethods != null)
                 for (UBPaymentMethod method : paymentMethods) {
                     method.setSelected(false);
@@ -148,6 +203,17 @@
 
         }
 
+        // A new view starts with nothing selected, so the indices cannot point at flags that were
+        // just cleared. The day flags live on the instance and are cleared for the same reason.
+        // The chosen fields are left alone; they drive the rebuild.
+        selectedPaymentMethodIndex = -1;
+        selectedPaymentMethod = null;
+        selectedPaymentDateIndex = -1;
+        selectedPaymentDate = null;
+        for (PaymentDate date : paymentDates) {
+            date.setSelected(false);
+        }
+
         return v;
     }
 
@@ -157,7 +223,8 @@
 
 
         // initUI must run before loadData and the date adapter, because both use the RecyclerViews
-        // it looks up. isEnrolled also depends on autoPayInfo, which onCreateView has already set.
+        // it looks up. isEnrolled also depends on autoPayInfo, which onCreateView has already set,
+        // and the selections both adapters restore start from the empty state onCreateView leaves.
         updateHeader();
         initUI(v);
         loadData();
@@ -227,8 +294,8 @@
     }
 
     /**
-     * The adapter is created once per fragment instance, but the listener and setAdapter run on
-     * every call, since each new view brings a new RecyclerView.
+     * The adapter is created once per fragment instance, but the listener, setAdapter and the
+     * restored selection run on every call, since each new view brings a new RecyclerView.
      */
     private void addPaymentSelectionDateAdapter() {
         try {
@@ -247,6 +314,9 @@
                         PaymentDate obj = (PaymentDate) b.getSerializable("data");
                         boolean isSelected = b.getBoolean("isSelected", false);
                         int position = b.getInt("position");
+                        // Any tap, selecting or deselecting, makes the user's choice the one
+                        // restored when the list is rebuilt.
+                        hasUserChosenDay = true;
                         updateSelectedPaymentDate(obj, isSelected, position);
 
                     } catch (Exception e) {
@@ -257,23 +327,9 @@
 
             paymentDayList.setAdapter(mPaymentSelectionDateAdapter);
 
-
-            if (isEnrolled()) {
-
-
-                // Preselects the stored draft day when it is still inside the current range. If
-                // the settings now exclude that day, nothing is preselected and the user must
-                // choose again.
-                for (int i = 0; i < paymentDates.size(); i++) {
-                    PaymentDate obj = paymentDates.get(i);
-
-                    if (obj.getDayNumber() == autoPayInfo.getPaymentDay()) {
-                        updateSelectedPaymentDate(obj, true, i);
-                    }
-                }
-
-
-            }
+            // Preselects the user's own day if there is one, else the stored day of an enrolled
+            // account, when that day is still inside the current range.
+            restorePaymentDateSelection();
 
 
         } catch (Exception e) {
@@ -282,8 +338,8 @@
     }
 
     /**
-     * Works like the date adapter setup. When enrolled, it preselects the method whose source id
-     * matches the stored one, ignoring case.
+     * Works like the date adapter setup. It preselects the user's own method if there is one;
+     * otherwise, when enrolled, the method whose source id matches the stored one, ignoring case.
      */
     private void addPaymentMethodSelectionAdapter() {
         try {
@@ -299,6 +355,9 @@
                         UBPaymentMethod obj = (UBPaymentMethod) b.getSerializable("data");
                         boolean isSelected = b.getBoolean("isSelected", false);
                         int position = b.getInt("position");
+                        // Any tap, selecting or deselecting, makes the user's choice the one
+                        // restored when the list is rebuilt.
+                        hasUserChosenMethod = true;
                         updateSelectedPaymentMethod(obj, isSelected, position);
 
                     } catch (Exception e) {
@@ -309,26 +368,70 @@
 
             paymentMethodList.setAdapter(mPaymentMethodAdapter);
 
-            if (isEnrolled()) {
-
-
-                for (int i = 0; i < paymentMethods.size(); i++) {
-                    UBPaymentMethod obj = paymentMethods.get(i);
-
-                    String sourceId = obj.getSourceId();
-                    // Methods without a source id are skipped, so an empty id can never match the
-                    // stored one.
-                    if (!TextUtils.isEmpty(sourceId) && sourceId.equalsIgnoreCase(autoPayInfo.getSourceId())) {
-                        updateSelectedPaymentMethod(obj, true, i);
-                    }
-                }
-
-
-            }
+            restorePaymentMethodSelection();
         } catch (Exception e) {
             Print.printMessage(e);
         }
 
+    }
+
+    /**
+     * Reselects a method after the list is attached. Once the user has touched the list, the
+     * user's choice is used; otherwise an enrolled account gets its stored method. Source ids are
+     * compared ignoring case, and methods without one are skipped, so an empty id never matches.
+     * A chosen method without a source id can only be found again by its index.
+     */
+    private void restorePaymentMethodSelection() {
+        String targetSourceId = null;
+        int targetIndex = -1;
+
+        if (hasUserChosenMethod) {
+            targetSourceId = chosenSourceId;
+            targetIndex = chosenMethodIndex;
+        } else if (isEnrolled()) {
+            targetSourceId = autoPayInfo.getSourceId();
+        }
+
+        if (!TextUtils.isEmpty(targetSourceId)) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                UBPaymentMethod obj = paymentMethods.get(i);
+
+                String sourceId = obj.getSourceId();
+                if (!TextUtils.isEmpty(sourceId) && sourceId.equalsIgnoreCase(targetSourceId)) {
+                    updateSelectedPaymentMethod(obj, true, i);
+                }
+            }
+        } else if (targetIndex >= 0 && targetIndex < paymentMethods.size()) {
+            updateSelectedPaymentMethod(paymentMethods.get(targetIndex), true, targetIndex);
+        }
+    }
+
+    /**
+     * Reselects a day after the list is attached, by the same rule as for methods. The target day
+     * is looked up by number, so a day outside the current range matches nothing; then nothing is
+     * preselected and the user must choose again.
+     */
+    private void restorePaymentDateSelection() {
+        long targetDay = -1;
+
+        if (hasUserChosenDay) {
+            targetDay = chosenDayNumber;
+        } else if (isEnrolled()) {
+            targetDay = autoPayInfo.getPaymentDay();
+        }
+
+        // -1 stands for no day; listed days start at DEFAULT_MIN_DAY, so it would match nothing.
+        if (targetDay == -1) {
+            return;
+        }
+
+        for (int i = 0; i < paymentDates.size(); i++) {
+            PaymentDate obj = paymentDates.get(i);
+
+            if (obj.getDayNumber() == targetDay) {
+                updateSelectedPaymentDate(obj, true, i);
+            }
+        }
     }
 
     /**
@@ -349,6 +452,8 @@
                 // keeps the object the caller passed in. The position must therefore index
                 // paymentMethods.
                 paymentMethods.get(selectedPaymentMethodIndex).setSelected(true);
+                chosenSourceId = obj.getSourceId();
+                chosenMethodIndex = position;
             } else {
 
                 if (selectedPaymentMethodIndex != -1) {
@@ -356,6 +461,8 @@
                 }
                 selectedPaymentMethodIndex = -1;
                 selectedPaymentMethod = null;
+                chosenSourceId = null;
+                chosenMethodIndex = -1;
             }
 
             // The whole list is refreshed, because both the old and new items change their
@@ -382,6 +489,7 @@
                 selectedPaymentDate = obj;
                 selectedPaymentDateIndex = position;
                 paymentDates.get(selectedPaymentDateIndex).setSelected(true);
+                chosenDayNumber = obj.getDayNumber();
             } else {
 
                 if (selectedPaymentDateIndex != -1) {
@@ -389,6 +497,7 @@
                 }
                 selectedPaymentDateIndex = -1;
                 selectedPaymentDate = null;
+                chosenDayNumber = -1;
             }
 
             mPaymentSelectionDateAdapter.notifyDataSetChanged();
